RadarPointSeriesView works out a centered square twice, once for the plot area and once for the touch region around a point. The same geometry is written differently each time, with repeated terms that are hard to check. The point layout method also mixes positioning, marker sizing and region registration, and the smallest touch size appears only as a bare number. Please tidy this so the square geometry is stated once and the layout method reads as a short sequence of steps. Behavior must not change: same rectangles, same region registration, same failures on unsuitable draw options, and nothing different for subclasses.

The class needs a square around a center in two situations. The layout rectangle is the largest square centered in the series bounds, and the hit rectangle is a square centered on a point's location. Both start from a center and a half side, and both end in a RectF. The present code spells that out separately each time, so the one idea behind them is easy to miss.

The two spellings do not even look alike. In layoutRect the right edge is centerX - radius + radius * 2, while the bottom edge is radius * 2 + (centerY - radius), the same formula with its operands swapped and wrapped over two lines. In the hit rectangle the terms come back as location.x - halfSize + 2 * halfSize. A reader has to work through each one to see that it is a plain square, and a slip in a single sign would be hard to spot.

The second awkwardness is in calculateSeriesPointLayout. It finds the location, casts the draw options and marker to read a size, fills a Dimension, applies a minimum to the hit region, builds a rectangle, registers it and finally returns the layout. The method's real result is only the point, its location and its size. The lower limit on the hit region is the literal 15 inside a Math.max call, with a comment nearby that speaks of 30x30, so the reader also has to connect a half side with a full side.

I want one private method that takes a center and a half side and returns the square. Both callers then state only what differs between them: the layout passes half of the shorter bounds dimension, and the hit region passes the larger of half the marker and the minimum. Two more private methods take over reading the marker size and registering the hit square, and the minimum becomes a named constant whose comment gives the 30x30 meaning. The header comment gains a sentence saying that both squares come from the same place.

The tempting simplification is to write the edges as center minus half side and center plus half side. I am not doing that. The present code derives right and bottom from left and top by adding the full side, and in float arithmetic that can round differently in the last bit from adding the half side to the center. The shared method therefore computes left and top first and adds the side to them, which is the order of operations both places use now. Swapping the operands of an addition or a multiplication does not alter a float result, so the two existing spellings agree with this form.

For the layout, take bounds 200 wide and 100 high centered at (100, 50). Today radius is 50, left is 50, top is 0, right is 100 - 50 + 100, which is 150, and bottom is 100 + 0, which is 100. With the shared method, the half side is 50, left and top are 50 and 0, the side is 100, and the far edges are again 150 and 100.

For the hit region, take a point located at (80, 60) with a marker of size 10. Today half the marker is 5, so the limit of 15 wins and the rectangle runs from 65, 45 to 95, 75. After the change the same maximum gives 15 and the square has the same corners. A marker of size 40 gives a half side of 20 and a rectangle from 60, 40 to 100, 80 both ways. Size 30 sits exactly on the limit, where both arguments of the maximum are 15, so nothing shifts there either.

The order of effects matters as much as the numbers. The location is still calculated first, then the draw options are cast to PointDrawOptions and the marker to SimpleMarker, so a point with unsuitable options still throws at the same stage, before any region is registered. The comment warning about those casts moves along with them. The isRegionEnabled check stays in calculateSeriesPointLayout, because whether a region is wanted is a decision about the layout pass, and keeping it visible there shows that the size is needed in either case while the hit square is not.

I considered making the new methods protected so that a subclass could adjust the hit region. RadarLineSeriesView extends this class and overrides createMarker and createPainter, and the header comment presents those factories as the intended way to vary it. Opening further hooks would widen the surface for no present need, so the methods and the constant are private. The square and the marker size depend on nothing in the instance and can be static, whereas registration uses renderContext and cannot. I also leave the shared method in this class instead of moving it up the hierarchy, since other views may well compute rectangles of their own and that would have to be checked separately.

Nothing that other code relies on moves. The marker and painter fields keep their names and access, and getMarker still returns the field, which matters because PointDrawOptions clones the marker both through the field and through the getter. No import changes are needed, since RectF, PointF, Dimension and the marker types are all still used.

A test worth having would pin the rectangles and not the structure. It should check the layout square for wide bounds, tall bounds and a center away from the origin, and the registered rectangle for marker sizes below, at and above 30. It should also confirm that no region is registered when regions are disabled, while the returned layout still carries the location and size. Comparing edges exactly, without a tolerance, for a few fractional centers would guard the rounding order that the shared method deliberately keeps.

@@ -3,6 +3,7 @@
  * SimpleMarker size and registers a hit rectangle. Drawing of points, the legend and the whole
  * series is delegated to a painter. The marker and painter come from overridable factories called
  * in the constructor, so subclasses swap both by overriding createMarker and createPainter.
+ * The layout rectangle and the hit rectangles are all centered squares built by squareAround.
  */
 package garvalor.mobile.platform.charts.seriesview;
 
@@ -21,6 +22,10 @@
 
 public class RadarPointSeriesView extends RadarSeriesViewBase {
 
+	// Smallest distance from a point's center to the edge of its hit region, so that the region
+	// is at least 30x30 however small the marker is.
+	private static final float MIN_HIT_HALF_SIZE = 15f;
+
 	protected MarkerBase marker;
 	protected PointSeriesViewPainter painter;
 
@@ -35,10 +40,7 @@
 		// For bounds 200 wide and 100 high centered at (100, 50), the radius is 50 and the square
 		// spans 50,0 to 150,100.
 		float radius = Math.min(seriesBounds.width(), seriesBounds.height()) / 2;
-		float centerX = seriesBounds.centerX();
-		float centerY = seriesBounds.centerY();
-		return new RectF(centerX - radius, centerY - radius, centerX - radius + radius * 2, radius * 2
-				+ (centerY - radius));
+		return squareAround(seriesBounds.centerX(), seriesBounds.centerY(), radius);
 	}
 
 	@Override
@@ -55,19 +57,9 @@
 	@Override
 	public SeriesPointLayout calculateSeriesPointLayout(SeriesPoint point) {
 		PointF location = calculatePoint(renderContext, point, 0);
-		// The point's draw options must be PointDrawOptions, and their marker a SimpleMarker, or
-		// the casts throw.
-		PointDrawOptions pdo = (PointDrawOptions) point.getPointData().getDrawOptions();
-		Dimension size = new Dimension();
-		size.width = size.height = ((SimpleMarker) pdo.getMarker()).getSize();
-
-		// Hit region is at least 30x30 around the marker.
+		Dimension size = markerSizeOf(point);
 		if (renderContext.isRegionEnabled()) {
-			// A marker of size 10 gets halfSize 15; a size of 40 gets 20.
-			float halfSize = Math.max(size.width / 2f, 15);
-			RectF rect = new RectF(location.x - halfSize, location.y - halfSize, location.x - halfSize + 2 * halfSize,
-					location.y - halfSize + 2 * halfSize);
-			renderContext.addRegionWithRect(rect, point);
+			registerHitSquare(point, location, size);
 		}
 		// Carries the center and size only; the painter grows the marker rectangle around the
 		// location at draw time.
@@ -105,4 +97,32 @@
 	public MarkerBase getMarker() {
 		return marker;
 	}
+
+	// Width and height of the point's marker, which is always square.
+	private static Dimension markerSizeOf(SeriesPoint point) {
+		// The point's draw options must be PointDrawOptions, and their marker a SimpleMarker, or
+		// the casts throw.
+		PointDrawOptions pdo = (PointDrawOptions) point.getPointData().getDrawOptions();
+		Dimension size = new Dimension();
+		size.width = size.height = ((SimpleMarker) pdo.getMarker()).getSize();
+		return size;
+	}
+
+	// Registers the hit region of the point: the marker's square, enlarged to the minimum if the
+	// marker is smaller than that.
+	private void registerHitSquare(SeriesPoint point, PointF center, Dimension size) {
+		// A marker of size 10 gets halfSize 15; a size of 40 gets 20.
+		float halfSize = Math.max(size.width / 2f, MIN_HIT_HALF_SIZE);
+		renderContext.addRegionWithRect(squareAround(center.x, center.y, halfSize), point);
+	}
+
+	// Square that reaches halfSide from the given center in each direction.
+	private static RectF squareAround(float centerX, float centerY, float halfSide) {
+		float left = centerX - halfSide;
+		float top = centerY - halfSide;
+		// The far edges are measured from left and top, not from the center: adding halfSide to
+		// the center could round differently.
+		float side = halfSide * 2;
+		return new RectF(left, top, left + side, top + side);
+	}
 }
